The subscription package rows in the book detail screen print a misleading price line. A package whose full price is missing, zero or not above its sale price still shows a "save" figure, and that figure can be zero, negative or absurdly large. A one-issue package reads "1 issues". Prices below one baht lose their leading zero. Readers comparing packages also have to work out the cost per issue themselves. Each row should read naturally, show a saving only when there really is one, and give the per-issue price for multi-issue packages.

Today getView builds the row text in one expression. It takes the issue count and appends " issues: ". It then adds priceBaht formatted with the pattern "#.00", the baht suffix, and "  save " with a discount percentage. That percentage is computed inline as 100 minus priceBaht * 100 / priceFull, cast to int. Every package gets the same shape of label, whatever its values.

The arithmetic breaks at the edges. The existing comment works the example through as 16.67 truncated to 16, so priceBaht and priceFull are probably doubles. If priceFull is 0 while priceBaht is 250, the division gives positive infinity and the cast of negative infinity gives Integer.MIN_VALUE, so the row says "save -2147483648 %". If both are 0 the result is NaN, which casts to 0, and the row says "save 0 %". A package sold at full price also shows "save 0 %". One priced above its full price shows a negative saving. None of these is a saving worth advertising.

The label has two smaller flaws. A one-issue package is printed as "1 issues". The "#.00" pattern drops the integer digit for amounts under one, so 0.5 becomes ".50". Neither is wrong for the common case, but both look careless next to the other rows.

The actual gap is comparison. These rows exist so a reader can pick a package, and the useful number is the price per issue, which the row never shows. I want multi-issue rows to carry it in brackets after the total. Take 12 issues at 250 with a full price of 300. Today that row reads "12 issues: 250.00 บาท  save 16 %". With the new label it reads "12 issues: 250.00 บาท (20.83 บาท/issue)  save 16 %". The 20.83 comes from 250 / 12 rounded by DecimalFormat's default half-even mode. A one-issue package at 40 with no full price now reads "1 issue: 40.00 บาท" instead of carrying a bogus saving.

I am moving the label out of getView into a private buildPackageLabel helper that takes one BookSubscribePackage. The discount goes into a small static discountPercent helper. getView then only deals with inflation, colours and tablet sizing, and the text rules sit in one place. The comment explaining the truncation moves with the formula so it stays next to the code it describes. I considered keeping the inline expression and wrapping parts of it in conditionals. That would turn one long concatenation into nested ternaries, which is harder to read than a StringBuilder with plain if statements.

The discount helper returns 0 when priceFull is zero or negative, so infinity and NaN can no longer arise. The label appends the "save" part only when the result is strictly positive. This hides zero, negative and sub-one-percent savings, because truncation already turns those into 0 or less. When a saving exists it is computed the same way as now, so 250 against 300 still shows 16. The per-issue part appears only when issueNum is above 1. That means division by issueNum is never by zero, and a zero-issue package simply shows its total. This relies on issueNum being numeric, which it probably is given how the existing label prints it.

The formatter becomes a field using "0.00" instead of a new DecimalFormat per row. 250 still prints as "250.00", and 0.5 now prints as "0.50". The baht suffix, with its leading space, becomes a constant because it is now used twice. The constructor, the layouts, the colours and the tablet text size and padding are untouched, so StoreBookDetailActivity keeps constructing the adapter with (this, this, packages) exactly as before. The header comment at the top describes the row contents, so it needs rewording to mention the per-issue price and the conditional saving.

A test should pin the label for several cases: 12 issues at 250 against 300, one issue at 40 with priceFull 0, a package at full price, one priced above full, and a price of 0.5. The expected strings are the ones above, with no "save" part in the second, third and fourth cases and "0.50" in the last.

@@ -1,6 +1,7 @@
 /*
  * Lists the subscription packages for a book, one text row per package showing its issue count,
- * its baht price with two decimals and its discount against the full price. A recycled row is
+ * its baht price with two decimals, the price per issue when the package has more than one issue,
+ * and its discount against the full price when there is a real saving. A recycled row is
  * reused when given; otherwise the tablet or phone layout is inflated. Text, colors and tablet
  * sizing are then reapplied on each call.
  */
@@ -23,6 +24,9 @@
     private StoreBookDetailActivity activity;
     private BookSubscribePackage[] items;
     private Context context;
+    // Always two decimals with a leading digit, so 250 becomes "250.00" and 0.5 becomes "0.50".
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    private static final String BAHT = " \u0e1a\u0e32\u0e17";
     
     public BookSubscribePackageAdapter(StoreBookDetailActivity activity, Context context, BookSubscribePackage[] subscriptionList) {
         super(context, R.layout.subscription_list_item, subscriptionList);
@@ -47,12 +51,7 @@
         }
         
         TextView textView = (TextView) rowView.findViewById(R.id.purchase_book_text);
-        // Discount is the share of the full price saved, truncated by the int cast: priceBaht 250
-        // and priceFull 300 give 100 - 25000/300 = 16.67, shown as 16.
-        int discountPercent = (int) (100-((items[position].priceBaht * 100) / items[position].priceFull));
-        // The pattern always prints two decimals, so 250 becomes "250.00".
-        DecimalFormat format2 = new DecimalFormat("#.00"); // to change the style of number to double digit
-        textView.setText(items[position].issueNum+" issues: "+format2.format(items[position].priceBaht)+" \u0e1a\u0e32\u0e17"+"  save "+(discountPercent)+" %");
+        textView.setText(buildPackageLabel(items[position]));
         textView.setTextColor(activity.getResources().getColor(R.color.text_default_color));
         textView.setBackgroundColor(activity.getResources().getColor(R.color.popupdialogbgcolor));
         // Tablet rows get text size 30 in sp and 10 pixels of top and bottom padding; phone rows
@@ -64,4 +63,33 @@
         
         return rowView;
     }
+    
+    /*
+     * Builds the row text for one package: issue count, total price and, for multi-issue packages,
+     * the price per issue in baht, followed by the saving against the full price when there is one.
+     */
+    private String buildPackageLabel(BookSubscribePackage item) {
+        double priceBaht = item.priceBaht;
+        StringBuilder label = new StringBuilder();
+        label.append(item.issueNum).append(item.issueNum == 1 ? " issue: " : " issues: ");
+        label.append(priceFormat.format(priceBaht)).append(BAHT);
+        if (item.issueNum > 1) {
+            label.append(" (").append(priceFormat.format(priceBaht / item.issueNum)).append(BAHT).append("/issue)");
+        }
+        int discountPercent = discountPercent(priceBaht, item.priceFull);
+        if (discountPercent > 0) {
+            label.append("  save ").append(discountPercent).append(" %");
+        }
+        return label.toString();
+    }
+    
+    // Discount is the share of the full price saved, truncated by the int cast: priceBaht 250
+    // and priceFull 300 give 100 - 25000/300 = 16.67, shown as 16. A full price of zero or
+    // less gives 0, so no saving is shown.
+    private static int discountPercent(double priceBaht, double priceFull) {
+        if (priceFull <= 0) {
+            return 0;
+        }
+        return (int) (100-((priceBaht * 100) / priceFull));
+    }
 }
